A request made through this class cannot be stopped once it has been built. When a screen is destroyed while its request is still in flight, the response still arrives later. onResult then runs against a dead screen, a failure may raise the network-error dialog broadcast, and retries keep going. The class already treats a cancelled call specially, but callers have no way to cancel one.

Callers should be able to stop a request, before it starts, while it is in flight, or between retries. After that, nothing more should come back from it: no result, no failure listener and no error broadcast.

The class sends one Retrofit request per instance. The constructor posts start to the main looper. start calls createCall, derives the cache key, and either answers from the cache or hands the call to send. send enqueues the call. On failure it enqueues call.clone() with one retry fewer, until retriesLeft reaches 0. Only then does it broadcast the connection error, run the failure listener and call onResult(null). Every one of these steps runs on the main thread, because start is posted there and Retrofit's Android callbacks are delivered there.

The gap is that the instance never hands out the Call it works with. The call lives only as a local in start and as a parameter of send, and each retry makes a fresh clone. The onFailure branch already checks call.isCanceled() and refuses to retry a cancelled call, but nothing outside the class can reach the call to cancel it. Callers keep references to their requests: some set setRetryTime(0) or a failure listener on them after construction. Even so, they cannot stop one when the screen goes away.

Take a concrete case: a request with setRetryTime(0) whose screen is destroyed while the call is in flight. Today the network answer still comes back. If it is an HTTP error, the envelope is parsed, the error is broadcast and onResult(null) runs on the dead screen. If the connection fails, the broadcast "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." goes out. The listener, which probably dismisses a loading dialog, fires, and onResult(null) runs. With the default retryTime of 2 the same thing happens after up to three attempts.

What I want is a public cancel() that stops the request wherever it stands. There are three moments to cover. The first is before start has run, because cancel can be called in the same main-thread message as the constructor. The second is while an attempt is enqueued. The third is the moment a failed attempt would hand over to a retry.

I considered exposing the Call itself through a getter and letting callers cancel it. That does not work well with the retry design. The first call is replaced by a clone on every retry, so a caller holding the original would cancel an attempt that has already finished, and the clone would go on. Even a correctly cancelled call still ends in onFailure. The present code then runs the full failure path, because a cancelled call is only kept from retrying, not kept quiet. So the instance has to own cancellation itself.

I add two fields. currentCall holds the attempt that is enqueued now. send assigns it before calling enqueue, so after a retry it points at the clone rather than the original. cancelled is a plain boolean set by cancel. It needs no synchronisation, because cancel is documented as a main-thread method and start and both callbacks already run there. The two fields together cover every moment. If cancel comes first, start sees the flag and returns before createCall, so no call is even built. If an attempt is in flight, cancel cancels currentCall. OkHttp then reports the cancellation through onFailure, and that callback returns at once because the flag is set.

In onResponse the flag is checked first, before setConnectedToInternet. A response that lands after cancel is not evidence the user cares about. Nothing from it should be cached, broadcast or passed on, and that includes switching to the next URL prefix on error_code 233 or 246. This case can happen if the body was already being read when the call was cancelled, or if cancel ran after OkHttp had finished but before the callback was delivered. After the check I clear currentCall, since there is nothing left to cancel. I do the same in onFailure's terminal path.

In onFailure the flag check also goes before the Log.w. A cancellation is expected, and logging it as a failed request would only be noise. The existing retry condition stays the same: retriesLeft > 0 && !call.isCanceled(). A call cancelled by someone else, for example if the OkHttp client's dispatcher cancels everything, still skips its retries and takes the failure path exactly as today. I want cancel() to change only what happens after cancel() itself. I update the comment there so that it distinguishes the two kinds of cancellation.

cancel is idempotent. A second call sees the flag and returns. It also checks currentCall.isCanceled() before cancelling, which avoids a redundant cancel. Calling cancel after the request has already finished is harmless. After a cache hit, onResult has already run synchronously inside start and currentCall was never set. After a completed response, currentCall has been cleared. In both cases cancel only sets the flag. I also add isCancelled so a caller can tell whether it has already stopped the request. It reports whether cancel was called, not whether a network call was actually interrupted, and its doc says so.

Here are the worked examples under the new lines. With retryTime 2, suppose the first attempt fails, send enqueues the clone with 1 left, and then cancel runs. currentCall is the clone at that point, so the clone is cancelled. Its onFailure sees cancelled == true and returns, so there is no third attempt, no broadcast and no onResult. In the second case a caller constructs the request and cancels it in the same block of code. The posted start runs later, finds the flag set and returns, so createCall is never invoked and nothing is enqueued. Today both cases would run to the end and deliver onResult.

I leave the constructors, setRetryTime, setOnFailureListener, the broadcast action and extras, and the static helpers used by NetworkBoundResource untouched. Every existing caller therefore compiles and behaves as before unless it starts calling cancel. The class Javadoc gets one more bullet describing what cancel guarantees, because that list is where callers look for the lifecycle rules.

A test should pin the three moments. First, cancel right after construction means the Supplier behind createCall is never called and onResult never runs. Second, cancel while a call hangs produces no ACTION_NETWORK_ERROR broadcast and no onResult, even with retries left. Third, cancel after a failed attempt stops the clone and no further attempt is sent. A fourth check should confirm that an uncancelled request with a failing call still ends in onResult(null) and the broadcast, so the failure path is unchanged.

@@ -45,7 +45,10 @@
  * description ({@link #ACTION_NETWORK_ERROR}, extras "code" and "message"), and onResult gets
  * null;</li>
  * <li>error_code 233 or 246 (the URL prefix is no longer valid) moves the app to the next
- * prefix.</li>
+ * prefix;</li>
+ * <li>{@link #cancel()} stops the request wherever it stands: a call in flight is cancelled, no
+ * further attempt is sent, and neither onResult, the failure listener nor a broadcast runs
+ * afterwards.</li>
  * </ul>
  */
 public abstract class RequestObservableAPI<T> {
@@ -81,6 +84,17 @@
      * cached.
      */
     private String cacheKey;
+    /**
+     * The attempt now enqueued: the first call, or the clone made for the latest retry. cancel
+     * cancels this one, since cancelling an earlier attempt does not reach its clones. Cleared once
+     * the request has finished.
+     */
+    private Call<T> currentCall;
+    /**
+     * Set by cancel. Read and written only on the main thread, where start and the Retrofit
+     * callbacks run, so no synchronisation is needed.
+     */
+    private boolean cancelled;
 
     public RequestObservableAPI(Context context, Class<T> type, boolean refresh) {
         this(context, null, type, refresh, false, 0);
@@ -125,7 +139,33 @@
         this.onFailureListener = onFailureListener;
     }
 
+    /**
+     * Stops this request, for example when the screen that made it is destroyed. Call it on the
+     * main thread. Before start has run, no call is created at all; while a call is in flight it is
+     * cancelled and its callback ends quietly. After cancel, onResult, the failure listener and the
+     * network-error broadcast never run, and no retry is sent. Calling it again, or after the
+     * request has finished, does nothing more.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        if (currentCall != null && !currentCall.isCanceled())
+            currentCall.cancel();
+    }
+
+    /**
+     * Whether cancel has been called, not whether a network call was actually interrupted.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void start() {
+        // cancel may run in the same main-thread message as the constructor, before this one; then
+        // no call is created.
+        if (cancelled)
+            return;
         Call<T> call = createCall();
         cacheKey = cacheKey(call);
         // cacheSeconds is 0 from every constructor but one, and 0 turns off both reading and
@@ -142,9 +182,15 @@
     }
 
     private void send(Call<T> call, int retriesLeft) {
+        currentCall = call;
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A response delivered after cancel is dropped: nothing is cached, broadcast or
+                // passed to onResult, and the URL prefix is left alone.
+                if (cancelled)
+                    return;
+                currentCall = null;
                 // Any HTTP answer, even an error one, shows the server was reached.
                 if (viewModel != null)
                     viewModel.setConnectedToInternet(true);
@@ -186,14 +232,20 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A call stopped through cancel ends here quietly: it is not logged, retried or
+                // reported.
+                if (cancelled)
+                    return;
                 Log.w("NETWORK", "request failed: " + call.request().url(), t);
-                // A Retrofit call can run only once, so each retry enqueues a clone, and a
-                // cancelled call is never retried. With retryTime 2, attempts run with 2, 1 and
-                // then 0 left before the failure path below.
+                // A Retrofit call can run only once, so each retry enqueues a clone. A call
+                // cancelled elsewhere, not through cancel, is never retried and still takes the
+                // failure path. With retryTime 2, attempts run with 2, 1 and then 0 left before
+                // the failure path below.
                 if (retriesLeft > 0 && !call.isCanceled()) {
                     send(call.clone(), retriesLeft - 1);
                     return;
                 }
+                currentCall = null;
                 if (viewModel != null)
                     viewModel.setConnectedToInternet(false);
                 // Code 0 lies outside 101–105 and is not 206, so BaseActivity's dialog only shows
